Gestures on the humanoid model currently overwrite limb rotations with fixed values instead of starting from the pose the model already has. When a kick or dab begins, the affected parts snap from their walking, crouching or head-look pose to zero. When the gesture ends they snap back. A roll also discards any pitch the body already had. Gestures should ease out of the current pose, reach their authored peak halfway through, and return to that same pose, so that starting and finishing a gesture never causes a visible jump.

Right now `m_6973_` first lets the parent humanoid set up the base pose, then walks the animation slots. For each gesture it computes `progress` as age over length, clamped to 0..1, and `wave` as the sine of `progress` times pi. The gesture's rotation is the target constant multiplied by that wave, and the result is assigned straight to the part. For a kick the part's `f_104203_` becomes `-wave * 1.4F`. For a dab four rotations are set the same way. For a roll the body's `f_104203_` becomes `progress * 2π`. Every one of these is a plain assignment, so whatever the base pose put into the part is thrown away.

That is why gestures jump. At progress 0 the wave is 0, so the kicked part is forced to exactly 0 rad even if the walk cycle had it swinging. At progress 1 it is forced to 0 again, and on the next frame, once the slot is free, the base pose takes over and the part jumps back to wherever the walk put it. The header comment says limbs "end at rest". That is only true if rest means zero, which it usually does not for a moving or looking entity. The dab shows it most clearly on `f_102808_`: the base pose probably sets its pitch from `headPitch`, and the dab replaces that pitch with `wave * 0.6F`.

The fix I want is to treat `wave` as a blend weight between the rotation the part already has and the gesture's peak target. I will add a small private static helper that returns `current + (target - current) * weight`. Each gesture assignment becomes a call to it, passing the part's own current rotation, the existing constant (-1.4, -2.2, 0.8, 0.6), and `wave`. Since `progress` is clamped to 0..1, `wave` stays within 0..1. So at weight 0 the part keeps its base value exactly, and at weight 1 it reaches the authored target exactly.

The code suggests an alternative: add the gesture on top of the base, as `base + wave * target`. I prefer interpolation because it keeps the peaks as authored. With additive offsets, a kick on a part that the walk had already swung to 0.5 would peak at -0.9 instead of -1.4. A dab on an entity looking up would tilt the head somewhere other than 0.6. With interpolation the tuned numbers keep their meaning, and only the way into and out of the peak depends on the base pose. I also do not reach for the library's lerp, because nothing in the file calls it yet and a one-line helper makes the argument order obvious.

Roll is different because it is a full turn driven linearly by `progress`, not a there-and-back motion. I keep its shape and simply add the turn to the body's existing pitch with `+=`. At progress 0 that leaves the base pitch unchanged, and at progress 1 it adds 2π, which lands on the same orientation. The roll therefore ends on whatever pitch the body had, probably 0 normally and something non-zero while crouching, instead of ending at 2π and then snapping. For a body whose base pitch is 0 the numbers are identical to today's.

Here is a worked example. Take a kick with length 20 at age 5 on a part whose base pitch is 0.5. The progress is 0.25 and the wave is about 0.71. Today the part is set to about -0.99. After the fix it is 0.5 + (-1.4 - 0.5) × 0.71 ≈ -0.84. At age 0 today gives 0 while the fix gives 0.5. At age 10 both give -1.4. For a dab on a head pitched at -0.3, age 0 gives 0 today and -0.3 afterwards, and at the midpoint both give 0.6. Because `f_102809_` still copies `f_102808_` after the blend, it follows the blended head rather than the old absolute value.

Multiple slots need a thought. Slots are still posed in order, but a later slot no longer simply overrides an earlier one that touches the same part. It blends from whatever the earlier slot left. Near its own start and end it therefore defers to the earlier gesture, and at its peak it still wins outright. Two rolls running at once now add up instead of the later one replacing the earlier. I accept that, because it follows from every gesture building on the pose it is given. The comment on slot order, the header comment and the wave comment all describe overriding or ending at rest, so they need rewording to match. The comment on the default case stays true.

Nothing outside the model changes. The constructor, `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the renderer constructions keep working. Entities that are not animable still return before any gesture code runs. Names that map to no case still leave the pose alone.

A test should pin down three things. At progress 0 and at progress 1, every part a kick or dab touches must equal the value the parent pose set. At progress 0.5 those parts must equal their constants exactly. A roll on a body with base pitch 0 must produce the same rotation as before for any progress. A further case with a non-zero base pitch should check that a roll at progress 1 ends 2π above that pitch.

@@ -1,8 +1,9 @@
 /*
  * Client model that first applies the standard humanoid pose, then for each animation slot of an
- * AnimableEntity overrides limb rotations for the gesture playing there. Progress comes from the
- * slot's age over the gesture's length. A sine wave of that progress moves limbs out and back, so
- * they end at rest.
+ * AnimableEntity blends limb rotations towards the gesture playing there. Progress comes from the
+ * slot's age over the gesture's length. A sine wave of that progress weights each part between the
+ * pose it already has and the gesture's target, so limbs leave that pose smoothly and end back on
+ * it instead of snapping to rest.
  */
 package net.seldeDor.better_tech_weapons.api.entities.animations;
 
@@ -38,8 +39,8 @@
         if (!(entity instanceof AnimableEntity animable))
             return;
         AnimableEntity.AnimationManagers managers = animable.getAnimManagers();
-        // Slots are posed in order, so a later slot that moves the same part overrides an earlier
-        // one.
+        // Slots are posed in order, so a later slot that moves the same part blends from the pose
+        // an earlier one left and only fully takes over at its own peak.
         for (int slot = 0; slot < managers.slots(); slot++) {
             HumanoidAnimations.Animation animation = animable.getAnims().get(managers.playing(entity, slot));
             // Free slots hold -1, which Animations.get turns into null.
@@ -47,22 +48,24 @@
                 continue;
             // 0 at the start of the gesture, 1 at its end
             float progress = Mth.m_14036_(managers.age(entity, slot) / (float) animation.length(), 0.0F, 1.0F);
-            // The sine of progress times pi is 0 at the start and end and 1 halfway. Example: age
-            // 5 of length 20 gives progress 0.25 and wave ≈ 0.71, and a kick peaks at -1.4 rad
+            // The sine of progress times pi is 0 at the start and end and 1 halfway, and serves as
+            // the weight between the pose a part already has and the gesture's target. Example:
+            // age 5 of length 20 gives progress 0.25 and wave ≈ 0.71, so a kick has moved 71% of
+            // the way from the part's current rotation towards -1.4 rad, which it reaches
             // mid-gesture.
             float wave = Mth.m_14031_(progress * (float) Math.PI);
             // Gestures are chosen by their name string; a name with no case leaves the pose
             // unchanged.
             switch (animation.name()) {
-                // Roll turns the body one full turn, linearly with progress rather than with the
-                // wave.
-                case "roll" -> this.f_102810_.f_104203_ = progress * (float) Math.PI * 2;
-                case "kick" -> this.f_102813_.f_104203_ = -wave * 1.4F;
+                // Roll turns the body one full turn on top of the pitch it already has, linearly
+                // with progress rather than with the wave, so it ends back on that pitch.
+                case "roll" -> this.f_102810_.f_104203_ += progress * (float) Math.PI * 2;
+                case "kick" -> this.f_102813_.f_104203_ = blend(this.f_102813_.f_104203_, -1.4F, wave);
                 case "dab" -> {
-                    this.f_102812_.f_104205_ = -wave * 2.2F;
-                    this.f_102811_.f_104203_ = -wave * 1.4F;
-                    this.f_102811_.f_104204_ = wave * 0.8F;
-                    this.f_102808_.f_104203_ = wave * 0.6F;
+                    this.f_102812_.f_104205_ = blend(this.f_102812_.f_104205_, -2.2F, wave);
+                    this.f_102811_.f_104203_ = blend(this.f_102811_.f_104203_, -1.4F, wave);
+                    this.f_102811_.f_104204_ = blend(this.f_102811_.f_104204_, 0.8F, wave);
+                    this.f_102808_.f_104203_ = blend(this.f_102808_.f_104203_, 0.6F, wave);
                     // Copies the pose just set on f_102808_ onto f_102809_, so the two move
                     // together.
                     this.f_102809_.m_104315_(this.f_102808_);
@@ -71,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Moves a rotation from the value a part already has towards a gesture's target.
+     *
+     * @param current the rotation the part has before the gesture, in radians
+     * @param target  the rotation the gesture reaches at its peak, in radians
+     * @param weight  how far the gesture has gone, 0 keeping current and 1 giving target
+     * @return the blended rotation
+     */
+    private static float blend(float current, float target, float weight) {
+        return current + (target - current) * weight;
+    }
 }
